The sign-in callback screen does not survive being recreated. If the device rotates, or the system otherwise rebuilds the activity while the code is being exchanged, the new instance reads the same link again and sends the same one-time code a second time. The user can then see a success toast and a failure toast one after the other. The result of the first exchange is also sent to an activity that no longer exists. The same happens when the same link arrives twice while an exchange is still running. Each sign-in should exchange its code once and show exactly one outcome, whatever happens to the screen in the meantime.

Today onCreate builds the status label and calls complete(getIntent()) on every creation. It makes no distinction between a first launch and a recreation: savedInstanceState is passed to super and ignored. complete validates the link against the pending login in the store and then submits the POST to CatalogUi.EXEC. Both outcomes come back through runOnUiThread on the instance that started the work, and finishToApp then shows a toast, starts MainActivity and finishes.

Take a rotation one second after the exchange starts. The first instance is destroyed, but its worker keeps running. The pending login is still in the store, because clearPending only runs once the worker is done. The recreated instance calls complete with the same intent. The state still matches, age has grown by only about 1000 ms since the first instance passed the check, and the base is still trusted, so a second POST goes out with the same code and verifier. The server probably honours the code once. One worker saves the session and posts "Вход в Grouple выполнен". The other lands in the catch, clears the pending login and posts "Не удалось завершить вход. Повторите попытку." The first of those posts targets the destroyed instance: runOnUiThread still queues it, and it shows a toast and starts MainActivity from a dead activity. The user sees two contradictory toasts, and MainActivity may be started twice.

The root cause is that the exchange is owned by the activity instance, while its real lifetime is the process. So I want a small process-wide record of the running exchange, which I call Exchange here. It holds the state it was started for, the instance currently attached to it, and the outcome text once the worker has one. A single static field, current, points at it. Every field of Exchange is touched only on the main thread. The worker no longer calls runOnUiThread on an instance. It posts exchange.complete(result) through a Handler on the main looper, so there is no locking to reason about.

Delivery is exactly once. deliverIfReady only acts when both an owner and an outcome exist. It detaches the owner, clears current if it still points at this exchange, and calls finishToApp on that owner. onDestroy detaches the dying instance, so a result that arrives mid-rotation waits in the Exchange until the recreated instance attaches, and is then delivered at once. If the worker finishes first and the new instance attaches later, attach triggers the delivery itself.

For recreation I use the saved-state bundle, the mechanism the framework already provides. onSaveInstanceState stores a started flag under a fixed key. onCreate checks it and, when it is set, calls rejoin instead of complete. The link is never judged a second time. rejoin attaches to current. If current is null in that situation, the process was most likely killed mid-exchange. The outcome is then unknown and the code may already be spent, so I send it through fail with the existing retry message. That clears the pending login, the same way every other failure does here. I move that message text into one constant so the worker and rejoin cannot drift apart.

A second delivery of the same link in a fresh instance (say the browser hands the link over twice) goes through complete with no saved state. It passes every existing check, because the pending login is still there. So just before starting a worker, complete looks at current. If an exchange is running, is not done, and was started for the same state, the new instance attaches to it instead of posting again. attach quietly finishes the previous owner, so only one screen waits and only one toast appears. I put this check after all of the existing validation rather than at the top of complete. That way a malformed, stale or foreign link still fails exactly as it does now, with the same messages and the same clearing of the pending login, and only the one case that would spend the code twice changes.

I considered keeping runOnUiThread and guarding finishToApp with isFinishing or isDestroyed. That avoids touching a dead activity, but the outcome would simply be lost. It also does nothing about the second POST, which comes from complete running again. I also considered setting a flag in the store before the POST. That would mean a new stored field that other code may rely on, and it still would not carry the result across to the new instance. A process-local record is enough here, because a process death loses the worker anyway.

The status label becomes a field so that complete and rejoin can change it to "Подтверждение входа на сервере…" while the network call runs. A user staring at a screen after a rotation can then tell it is still working, rather than seeing the generic opening text again.

There are a few edge cases. If the user backs out of the screen during the exchange, onDestroy detaches it. The worker still saves the session and clears the pending login, and the outcome waits in an Exchange that nobody attaches to. The next sign-in starts a new Exchange and replaces current, so the stale one is simply dropped. The join check also refuses exchanges that are already done, so a finished record is never reused for a new link. A newer login that starts while an older exchange is unfinished has a different state, so it gets its own exchange. The older owner stays attached to the older record and finishes on its own outcome.

The worker's body is unchanged apart from how it reports. The request, the ok, user, expiresAt and token checks, store.save and clearPending on both paths are exactly as before. The outcome string is chosen in try or catch and copied into an effectively final local before it is posted, because a variable assigned in both branches cannot be captured by the lambda. The toast texts and the MainActivity intent are untouched.

Callers that build the activity with a link and create it get a null savedInstanceState, so they go through complete as before. A success or failure still ends in finishToApp. Delivery now goes through a main-looper post rather than runOnUiThread. From a background thread both queue on the main looper, so tests that idle the looper should observe the same ordering. Because current is static, a test that leaves an exchange unfinished could leak it into a later test with the same state. Tests probably use fresh states, but that is worth checking.

A test should pin down three things. First, recreating the controller while the exchange is pending sends exactly one request and yields exactly one toast and one MainActivity start. Second, a second activity built with the same link during the exchange sends no request and finishes the first instance. Third, recreating after the worker already finished still delivers the stored outcome.

For the rotation example under the new lines: the first instance saves started=true and detaches in onDestroy. The new instance sees the flag, calls rejoin and attaches to current. When the single worker posts "Вход в Grouple выполнен", that instance alone shows it and opens MainActivity. No second POST is made and no failure toast appears.

@@ -1,11 +1,14 @@
 /*
  * Handles the deep link that returns from a Grouple sign-in and finishes the PKCE exchange.
- * onCreate shows a status label and hands the launching intent to complete. complete checks the
+ * onCreate shows a status label and hands the launching intent to complete, unless the instance is
+ * being recreated after it already started an exchange; then it rejoins that exchange. complete checks the
  * link's shape, then compares its state with the pending login that GroupleAccountStore holds: the
  * state, base, verifier and start time. It also requires the stored base to be in the set that
  * trustedBases builds. Only then does it POST the code, state and verifier to that base on
- * CatalogUi.EXEC and save the returned session. Every outcome clears the pending login and returns
- * to MainActivity with a toast.
+ * CatalogUi.EXEC and save the returned session. The running exchange is held process-wide, so a
+ * recreated instance or a second delivery of the same link waits for it instead of spending the
+ * code again, and its outcome is shown exactly once. Every outcome clears the pending login and
+ * returns to MainActivity with a toast.
  */
 package me.zaza.reader;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,18 +44,50 @@
      * A pending login is usable for 15 minutes (900000 ms), counted from pendingAt.
      */
     private static final long PENDING_TTL = 15L * 60L * 1000L;
+    /**
+     * Saved-state key set once this instance has started or joined an exchange.
+     */
+    private static final String KEY_STARTED = "groupleAuthStarted";
+    private static final String RETRY_MESSAGE = "Не удалось завершить вход. Повторите попытку.";
+    /**
+     * The exchange in flight for this process, or one whose outcome still waits for an instance.
+     * Read and written on the main thread only.
+     */
+    private static Exchange current;
+
+    private TextView status;
+    private boolean started;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView message = new TextView(this);
-        message.setText("Завершение входа в Grouple…");
-        message.setTextSize(18);
-        message.setTextColor(0xFFEDF5FF);
-        message.setBackgroundColor(0xFF151B29);
-        message.setGravity(android.view.Gravity.CENTER);
-        message.setPadding(32, 32, 32, 32);
-        setContentView(message);
-        complete(getIntent());
+        status = new TextView(this);
+        status.setText("Завершение входа в Grouple…");
+        status.setTextSize(18);
+        status.setTextColor(0xFFEDF5FF);
+        status.setBackgroundColor(0xFF151B29);
+        status.setGravity(android.view.Gravity.CENTER);
+        status.setPadding(32, 32, 32, 32);
+        setContentView(status);
+        // A recreated instance must not judge the link again: its predecessor may already be
+        // exchanging the same code.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STARTED)) {
+            rejoin();
+        } else {
+            complete(getIntent());
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED, started);
+    }
+
+    @Override protected void onDestroy() {
+        // The outcome of a running exchange waits for the next attached instance instead of
+        // reaching this one after it is gone.
+        Exchange running = current;
+        if (running != null) running.detach(this);
+        super.onDestroy();
     }
 
     private void complete(Intent intent) {
@@ -90,9 +127,25 @@
             fail(store, "Сервер не вернул корректный код входа");
             return;
         }
-        // The network call runs off the UI thread, and both outcomes post back with runOnUiThread
-        // because finishToApp shows a toast and starts an activity.
+        Exchange running = current;
+        if (running != null && !running.isDone() && running.state.equals(returnedState)) {
+            // The same link delivered again while its code is still being exchanged joins that
+            // exchange instead of spending the code a second time.
+            started = true;
+            status.setText("Подтверждение входа на сервере…");
+            running.attach(this);
+            return;
+        }
+        // The network call runs off the UI thread. Its outcome is handed to the shared exchange on
+        // the main looper, and whichever instance is attached then shows the toast and leaves.
+        Exchange exchange = new Exchange(returnedState);
+        current = exchange;
+        started = true;
+        status.setText("Подтверждение входа на сервере…");
+        exchange.attach(this);
+        Handler main = new Handler(Looper.getMainLooper());
         CatalogUi.EXEC.execute(() -> {
+            String outcome;
             try {
                 JSONObject body = new JSONObject().put("code", code)
                         .put("state", returnedState).put("codeVerifier", verifier);
@@ -110,14 +163,15 @@
                 }
                 store.save(base, token, expiresAt, user);
                 store.clearPending();
-                runOnUiThread(() -> finishToApp("Вход в Grouple выполнен"));
+                outcome = "Вход в Grouple выполнен";
             } catch (Exception ignored) {
                 // Clearing on failure makes a second delivery of the same link fail the
                 // empty-state check.
                 store.clearPending();
-                runOnUiThread(() -> finishToApp(
-                        "Не удалось завершить вход. Повторите попытку."));
+                outcome = RETRY_MESSAGE;
             }
+            String result = outcome;
+            main.post(() -> exchange.complete(result));
         });
     }
 
@@ -127,6 +181,21 @@
     private void fail(GroupleAccountStore store, String message) {
         store.clearPending();
         finishToApp(message);
+    }
+
+    /**
+     * Reattaches a recreated instance to the exchange its predecessor started. With no exchange
+     * left, the process was restarted mid-exchange, so the outcome is unknown and the login fails.
+     */
+    private void rejoin() {
+        Exchange running = current;
+        if (running == null) {
+            fail(new GroupleAccountStore(this), RETRY_MESSAGE);
+            return;
+        }
+        started = true;
+        status.setText("Подтверждение входа на сервере…");
+        running.attach(this);
     }
 
     private void finishToApp(String message) {
@@ -242,4 +311,52 @@
     private static String value(String candidate) {
         return candidate == null ? "" : candidate;
     }
+
+    /**
+     * One code exchange that can outlive the activity instance that started it. All fields are
+     * touched on the main thread only: the worker hands its outcome over through the main looper.
+     */
+    private static final class Exchange {
+        final String state;
+        GroupleAuthCallbackActivity owner;
+        String outcome;
+
+        Exchange(String state) {
+            this.state = state;
+        }
+
+        boolean isDone() {
+            return outcome != null;
+        }
+
+        /**
+         * Makes the given instance the one that shows the outcome; an earlier owner leaves quietly.
+         */
+        void attach(GroupleAuthCallbackActivity activity) {
+            GroupleAuthCallbackActivity previous = owner;
+            owner = activity;
+            if (previous != null && previous != activity) previous.finish();
+            deliverIfReady();
+        }
+
+        void detach(GroupleAuthCallbackActivity activity) {
+            if (owner == activity) owner = null;
+        }
+
+        void complete(String text) {
+            outcome = text;
+            deliverIfReady();
+        }
+
+        /**
+         * Shows the outcome once, through whichever instance is attached at that moment.
+         */
+        private void deliverIfReady() {
+            if (owner == null || outcome == null) return;
+            GroupleAuthCallbackActivity target = owner;
+            owner = null;
+            if (current == this) current = null;
+            target.finishToApp(outcome);
+        }
+    }
 }
